When the product detail screen asks for details with a missing disport id or product id, the presenter shows the loading indicator first and only then rejects the request with an error. Nothing on that path ever hides the loading indicator again, so the screen can be left spinning behind the error. The load method is also harder to read than it should be: the success status and the error text are buried as bare literals, and the failure handler is a wrapper lambda that only forwards. Tidy the flow so a rejected request never shows loading.

Today onGetProDetail returns early when no view is attached, then calls showLoading on the view. Only after that does it check the two ids with TextUtils.isEmpty. If either is null or empty, it calls onError with the fixed message and returns. No request is made on that path, so no success callback runs. The success callback is the only place in this method that calls hideLoading. The loading indicator shown a moment earlier is therefore never taken down by this method. The cause is only ordering: the loading state is raised before the method knows whether there is anything to load.

The simplest fix is to move the id check above showLoading. A rejected request then never shows loading, and the early exit does not need to undo anything. The other option the code offers is a hideLoading call inside the rejection branch. That keeps a show-then-hide flicker for an input the method can reject on the spot, and it adds a paired call that later edits could easily separate again. Checking the input before showing any busy state is the plainer shape.

While I am in this method I also want the rest of its flow to read cleanly. The status comparison uses a bare 1, and the comment next to it has to explain that 1 means success. A named constant, STATUS_SUCCESS, states that directly. The comment can then speak of the success status without repeating the number. The rejection text becomes a constant too, MSG_MISSING_IDS, so the guard reads as intent rather than as a long literal. Its characters stay exactly as they are, because the view shows them to users. I leave the "1" passed as the third argument to findProDisportDetail alone. Nothing here says what it means, and naming it would mean guessing.

The failure callback is a block lambda whose only statement forwards the throwable to handleApiError. A method reference, this::handleApiError, says the same thing. The existing lambda already passes a Throwable to that method and compiles, so the base presenter probably declares it with a Throwable parameter. The reference should then resolve to the same overload. If the base class ever overloads handleApiError in a way that makes the reference ambiguous, that is worth checking, but the current call suggests a single matching method. The comment that sat inside that lambda explained where network and parsing errors go. It moves up beside the comment on the composite subscription, and "above" becomes "below" because the status branch now comes after it.

Some behaviour stays the same. The attached-view guard still comes first, so with no view nothing happens at all. The request, its schedulers and its registration in the shared CompositeDisposable are untouched. On success, hideLoading still runs first, then either updateUI with the result or showMessage with the server message. The empty-string prefix still turns a null message into the text "null". onBuyClick is not involved.

One change is visible to callers of the view contract. With a missing id, showLoading is no longer called; before, it was called just ahead of onError. Nothing should depend on that, since the loading state it produced was never cleared. The header comment describes the method's steps, so I update it to say that missing ids are rejected before any loading state is shown. The comment on the id check also gains a sentence on why the check now comes before showLoading.

Two inputs show the difference. With disportId set to "" and proId set to "42", the current code calls showLoading and then onError("不能获取产品信息"), and the loading state stays up. The new code calls only onError with that same text and shows no loading. With both ids present and a response whose status is 1, both versions call showLoading, make the request, then call hideLoading and updateUI with the result. With status 0 and a null message, both call hideLoading and then showMessage("null").

The edge cases are the same as before. Null and empty strings are treated alike by TextUtils.isEmpty, and either id being missing is enough to reject. A detached view still short-circuits before the id check, so a rejection can only reach an attached view. The failure path is unchanged in substance: it still goes straight to handleApiError without this method calling hideLoading. Whether the shared handler hides loading is up to the base presenter, and this change does not alter it.

A test should pin down the new ordering. With a mocked view and one empty id, it should verify that onError receives the exact message, that showLoading is never called, and that findProDisportDetail is never called on the data manager. A second case with valid ids and status 1 on trampoline schedulers should verify showLoading, then hideLoading, then updateUI, in that order. A third case with a failing observable should verify that the throwable reaches handleApiError.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's details for the detail screen and routes a buy tap by login state.
- * onGetProDetail fetches through DataManager on the io scheduler and delivers to the attached view
- * on the ui scheduler. The subscription is added to the shared CompositeDisposable. Both methods
- * return silently when no view is attached, so they only act between onAttach and onDetach.
+ * onGetProDetail rejects missing ids before showing any loading state, then fetches through
+ * DataManager on the io scheduler and delivers to the attached view on the ui scheduler. The
+ * subscription is added to the shared CompositeDisposable. Both methods return silently when no
+ * view is attached, so they only act between onAttach and onDetach.
  */
 package com.solrovex.yjsx.mvp.ui.function.disport.pro;
 
@@ -19,6 +20,12 @@
 public class DisportProDetailPresenter<V extends DisportProDetailMvpView> extends BasePresenter<V>
         implements DisportProDetailMvpPresenter<V> {
 
+    // Status value the detail endpoint returns for a successful lookup.
+    private static final int STATUS_SUCCESS = 1;
+
+    // Shown when either id is missing, so no request can be made.
+    private static final String MSG_MISSING_IDS = "不能获取产品信息";
+
     @Inject
     public DisportProDetailPresenter(DataManager dataManager,
                                          SchedulerProvider schedulerProvider,
@@ -31,35 +38,33 @@
         if (!isViewAttached()) {
             return;
         }
-        getMvpView().showLoading();
         // TextUtils.isEmpty treats null and an empty string alike, so a missing id of either kind
-        // stops here before any request is made.
+        // stops here before any request is made. The check runs before showLoading so this path
+        // never leaves a loading indicator up with nothing left to hide it.
         if (TextUtils.isEmpty(disportId) || TextUtils.isEmpty(proId)) {
-            getMvpView().onError("不能获取产品信息");
+            getMvpView().onError(MSG_MISSING_IDS);
             return;
         }
+        getMvpView().showLoading();
         // Adding the subscription to the shared CompositeDisposable ties its lifetime to whatever
-        // clears that composite.
+        // clears that composite. Network or parsing errors skip the status branch below and go
+        // to the base presenter's shared handler.
         getCompositeDisposable().add(getDataManager()
                 .findProDisportDetail(disportId,proId,"1")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
                             getMvpView().hideLoading();
-                            // Status 1 is treated as success. Any other status shows the server
-                            // message, and the empty-string prefix turns a null message into the
-                            // text "null" instead of throwing.
-                            if (result.getStatus() == 1) {
+                            // Any status other than the success status shows the server message,
+                            // and the empty-string prefix turns a null message into the text
+                            // "null" instead of throwing.
+                            if (result.getStatus() == STATUS_SUCCESS) {
                                 getMvpView().updateUI(result.getResult());
                             } else {
                                 getMvpView().showMessage("" + result.getMsg());
                             }
                         },
-                        throwable -> {
-                            // Network or parsing errors skip the status branch above and go to the
-                            // base presenter's shared handler.
-                            handleApiError(throwable);
-                        }));
+                        this::handleApiError));
     }
 
     @Override
